When the plugin is updated and its bundled config.yml or messages.yml gains new keys, servers that already have these files never receive them. The bundled copy is only written when a file is missing entirely. New settings stay invisible to admins, and new messages show up in game as their raw key, because a missing message falls back to the key name. On load, config.yml and messages.yml should gain any keys they lack from the bundled defaults, while keeping every value the admin has set. items.yml and menus.yml hold admin content and must not regain entries the admin deleted.

Today every file goes through the same small loader. If the file is absent from the data folder, the bundled resource of the same name is saved, and then the file on disk is parsed with `YamlConfiguration.loadConfiguration`. After that first install, the bundled copy is never consulted again. Whatever keys existed in the release the server first installed are the only keys its files will ever have, unless an admin adds more by hand.

For config.yml this fails quietly. The getters pass a caller-side fallback. MovementManager, for instance, reads `movement.double-jump.power` with a fallback of 1.5, and ProxyManager reads `proxy.server-ping-interval` with 60. A key that a later release adds therefore still has a value, but it never shows up in the admin's file, so nobody knows the setting exists. The caller-side fallback may also not match what the bundled file documents. For messages.yml the failure is visible: `getMessage` calls `messages.getString(key, key)`. A message added in a newer release, say a hypothetical key `hider.hidden`, is missing on an upgraded server, so `getMessage("hider.hidden")` returns the literal string `hider.hidden` and players see that text.

My first thought was `setDefaults` on each loaded configuration, using the bundled copy as the defaults. That doesn't fit this code. In Bukkit's `MemorySection`, the getters that take an explicit fallback return that fallback when the key is absent from the section's own values, and they never consult the defaults object. `getMessage` passes the key itself as the fallback, and most getters here take a `def`. Defaults would only reach the few no-fallback calls such as `getBoolean(path)` and `getStringList(path)`. So the missing keys have to become real values in the loaded configuration.

The fix is to copy keys in. After parsing the user's file, I also parse the bundled resource of the same name through `plugin.getResource`, using a UTF-8 `InputStreamReader`. Then I walk `getKeys(true)` of that bundled copy and copy every leaf key the user's file does not contain. I skip section keys themselves: setting a leaf like `movement.double-jump.power` already creates any missing parent sections. If I copied a section object I would risk sharing the bundled tree instead of copying values. The side effect is that an empty section in the bundled file is not copied, which I can live with. When at least one key is added, the file is saved straight away and an INFO line reports how many keys were added and to which file. A file that lacks nothing is not rewritten by the loader, so messages.yml stays byte for byte as the admin left it.

Saving from inside the loader matters for messages.yml. The existing `saveAllConfigs` writes config.yml, items.yml and menus.yml but not messages.yml, and messages.yml had no `File` field before. I add `messagesFile` alongside the other three and assign it in `loadAllConfigs`, so the loader and the save helper share one path. I keep `saveAllConfigs` as it is, because messages.yml is still not something the plugin changes at run time. The enabling code calls `loadAllConfigs` and then `saveAllConfigs`, so config.yml gets written a second time right after startup. That is harmless, since the second save writes the same content.

Which files get filled matters most. config.yml and messages.yml are lookup tables of settings and texts, so a missing key there means nothing more than "not yet written". items.yml and menus.yml hold admin-defined content: lobby items and menu entries that `deserializeItemStack` reads section by section. If an admin deletes a lobby item, its section is gone on purpose. Filling from the bundled copy would bring it back on the next start. So the loader takes a flag, and `loadAllConfigs` passes true only for config.yml and messages.yml. bedrock-forms.yml is loaded by `BedrockFormsConfig` and is outside this path anyway.

An ancestor-path edge case needs its own guard. Suppose an admin has written `chat.mentions: false` as a plain value, while the bundled config.yml has a `chat.mentions` section containing `format`. Here `target.contains("chat.mentions.format")` is false, because the lookup walks into `chat.mentions`, finds no section there, and returns nothing. If I then called `set("chat.mentions.format", ...)`, `MemorySection.set` would create a section at `chat.mentions` and overwrite the admin's `false`. Silently rewriting a value the admin chose is exactly what this feature must not do. So before copying I check every ancestor prefix of the key. If any prefix exists in the user's file as a non-section value, the key is skipped. Direct children are not the only ones at risk, and checking all prefixes also covers deeper trees, such as a scalar at `chat` above a default at `chat.mentions.format`.

The other direction needs no guard. If the bundled file has a plain value where the admin has a section, `contains` is true for that key and nothing is touched. An admin who has set a key to an empty list or an empty string also keeps it, because `contains` sees the key as present. A key explicitly set to null in YAML is not stored by the parser, so it counts as missing and gets filled. That seems right, since null has no useful meaning for any of these settings.

New keys should carry the explanation written in the bundled file, so I copy comments with `setComments(key, defaults.getComments(key))` for each added leaf. This API is part of the Bukkit configuration classes the file already uses. The file also calls `hasEnchantmentGlintOverride`, which only exists on recent servers where comment support is present. Comment parsing is probably on by default there, so the admin's existing comments should survive the rewrite, but the saved file may still be re-indented or re-quoted by the emitter. That is another reason to save only when something was actually added. Section headers that did not exist before get no comment, because I only copy comments for leaves.

When the bundled resource is missing, `getResource` returns null and I simply skip filling. If reading it fails, I log a warning and skip filling as well. In both cases the user's file is still returned as parsed, so a broken jar never stops the plugin from loading settings it could load before. The reader is opened in try-with-resources, and `IOException` is handled with a `plugin.log` call and message shape like those `save` already uses, but at WARNING instead of SEVERE.

Caller-visible effects stay within what the task asks. Every getter keeps its signature and behaviour for keys the user's file already has. For a newly filled key, a getter now returns the bundled value instead of the caller's fallback. Where those differ, such as a caller fallback of `true` against a bundled `false`, the bundled file wins. I think that is correct, because it is the value the admin can now see and edit. `getMessage` still returns the key itself when neither the user's file nor the bundled copy has the message, and I reword its Javadoc to say so. The Javadoc on `loadAllConfigs` and on the class also gets a sentence about the filling. Reloading behaves the same way, since `loadAllConfigs` runs the same loader each time.

Two worked examples. An upgraded config.yml whose `movement.double-jump` section holds only `height: 0.5`, against a bundled copy that also has `power: 1.5`: today `getDouble("movement.double-jump.power", 1.5)` returns the caller's 1.5 and the file never changes. With filling, the file gains `power: 1.5` under the same section, with its bundled comment, and the log reports one added key for config.yml. A messages.yml that lacks a key present in the bundled copy: today `getMessage` returns the key text; with filling it returns the bundled message text, and the key is written into messages.yml.

A test should pin down five cases. A missing leaf is added with the bundled value and the file is saved. An existing value, including an empty list, is left untouched. A scalar at an ancestor path blocks the copy of keys beneath it. items.yml and menus.yml never gain keys, even when the admin has deleted sections. A file with nothing missing is not rewritten. The messages case should also assert that `getMessage` returns bundled text for a key absent from the user's file, and still returns the key when neither file has it.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,7 +28,8 @@
 
 /**
  * Holds the plugin's files: config.yml (settings), items.yml (lobby items), menus.yml (menus),
- * messages.yml (player messages, keyed at the root) and bedrock-forms.yml.
+ * messages.yml (player messages, keyed at the root) and bedrock-forms.yml. Keys that config.yml or
+ * messages.yml lack are filled in from their bundled copies on load.
  */
 public class ConfigManager {
 
@@ -33,6 +38,7 @@
     private File configFile;
     private File itemsFile;
     private File menusFile;
+    private File messagesFile;
     private FileConfiguration config;
     private FileConfiguration items;
     private FileConfiguration menus;
@@ -44,16 +50,19 @@
     }
 
     /**
-     * Loads every file, writing the bundled default of each one that is missing.
+     * Loads every file, writing the bundled default of each one that is missing. config.yml and
+     * messages.yml also gain, and are saved with, any keys of their bundled defaults that they lack;
+     * items.yml and menus.yml are left as they are, so deleted items and entries stay deleted.
      */
     public void loadAllConfigs() {
         configFile = new File(plugin.getDataFolder(), "config.yml");
         itemsFile = new File(plugin.getDataFolder(), "items.yml");
         menusFile = new File(plugin.getDataFolder(), "menus.yml");
-        config = load(configFile);
-        items = load(itemsFile);
-        menus = load(menusFile);
-        messages = load(new File(plugin.getDataFolder(), "messages.yml"));
+        messagesFile = new File(plugin.getDataFolder(), "messages.yml");
+        config = load(configFile, true);
+        items = load(itemsFile, false);
+        menus = load(menusFile, false);
+        messages = load(messagesFile, true);
 
         // One instance for the plugin's life, so a reload reaches every holder of it.
         if (bedrockForms == null) {
@@ -64,11 +73,66 @@
         plugin.debug("Loaded config.yml, items.yml, menus.yml, messages.yml and bedrock-forms.yml");
     }
 
-    private FileConfiguration load(File file) {
+    private FileConfiguration load(File file, boolean fillMissing) {
         if (!file.exists()) {
             plugin.saveResource(file.getName(), false);
         }
-        return YamlConfiguration.loadConfiguration(file);
+        FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+        if (!fillMissing) {
+            return configuration;
+        }
+        FileConfiguration defaults = loadBundled(file.getName());
+        if (defaults == null) {
+            return configuration;
+        }
+        int added = copyMissing(defaults, configuration);
+        // Only rewrite the file when it really lacked something.
+        if (added > 0) {
+            save(configuration, file);
+            plugin.log(Level.INFO, "Added " + added + " missing key(s) to " + file.getName()
+                    + " from the bundled default");
+        }
+        return configuration;
+    }
+
+    private FileConfiguration loadBundled(String name) {
+        InputStream stream = plugin.getResource(name);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.log(Level.WARNING, "Could not read the bundled " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private int copyMissing(ConfigurationSection defaults, ConfigurationSection target) {
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            // Setting a leaf creates its parent sections, so sections themselves are not copied.
+            if (defaults.isConfigurationSection(key) || target.contains(key) || blockedByValue(target, key)) {
+                continue;
+            }
+            target.set(key, defaults.get(key));
+            target.setComments(key, defaults.getComments(key));
+            added++;
+        }
+        return added;
+    }
+
+    private boolean blockedByValue(ConfigurationSection target, String key) {
+        // A plain value the user set where the default has a section must not be replaced by one.
+        int dot = key.indexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (target.contains(parent) && !target.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
@@ -227,7 +291,8 @@
      * Reads a player message from messages.yml.
      *
      * @param key the message key
-     * @return the raw text with & codes, or the key itself when the message is missing
+     * @return the raw text with & codes, or the key itself when neither messages.yml nor its bundled
+     *         default has the message
      */
     public String getMessage(String key) {
         return messages.getString(key, key);
